The ticket wallet loses the member's place in the list. Switching between the untaken and taken tabs, coming back from a performance's tickets or the history page, or a background download finishing all leave the list at its first group. A result for the hidden tab still redraws the tab on screen. When the fragment is recreated, for example on rotation, the wallet also falls back to the untaken tab. Each tab should keep its own scroll position through all of these, and the chosen tab should survive recreation. Only a result for the tab on screen should touch the list.

Today every change to the list goes through showList. It sets showTaken, builds a new TicketAdapter from takenGroups or untakenGroups, hands it to listView.setAdapter and recolours the two tabs. Setting a new adapter on a ListView puts it back at its first item. So every call to showList drops the user back to the top, whatever the reason for the call.

showList is called from many places. The tab clicks call it. onCreateView calls it when the view is built again after a detail or history page is popped. onLoadTicketCompleted and the two single-list onLoad callbacks call it too. The comment on onLoadTicketTakenCompleted admits that a taken result while untaken is shown "just rebinds the same list". That harmless-looking rebind still throws away the scroll position of a list whose data did not change.

There is a second gap. showTaken, downloaded and the group lists are plain fields. They survive a rebuilt view but not a rebuilt fragment. After rotation or process recreation, showTaken is false again and the wallet opens on the untaken tab, even if the member was on the taken one.

I want each tab to own a scroll slot: the first visible position and the pixel offset of that row. I store each slot as an int[2] on the fragment, untakenScroll and takenScroll. I keep them next to showTaken and the group lists, because those already outlive the view.

showList will do three things in order. First it saves the current position into the slot of the tab that is still shown, since showTaken has not changed yet. Then it switches showTaken and binds the new adapter. Last it restores the new tab's slot. One helper records, one restores, and every path that rebinds gets both for free.

Another way would be to keep one adapter per tab and swap its data with notifyDataSetChanged. ListView keeps its position through that. But the onLoad callbacks replace the lists whole, and showList's own comment explains that a new adapter is built because the lists may be new objects. TicketAdapter's API for swapping data in place would still have to be checked, and it probably has none. Saving and restoring around setAdapter fits the way the class already works.

Reading the position needs care. During onCreateView the new listView has no adapter and getView() is still null. A read there would write 0 over the position the old view left. Also, setSelectionFromTop does not move the list until the next layout pass. If a cache load finishes before that pass, getFirstVisiblePosition still reports 0. So saveScroll does nothing unless getView() is non-null, the list has an adapter, and it has laid out at least one child. In the not-yet-laid-out case the slot keeps the value just restored, which is the right one.

Results that arrive while a detail page is up never reach that check. isAdded() is false then, so showList does not run and cannot overwrite the slots.

The view is destroyed when replaceFragmentById puts a detail or history page into R.id.tabContainer. An onDestroyView override records the position while getView() is still set, before super.onDestroyView. When the user comes back, onCreateView's showList(showTaken) finds no adapter on the fresh list, skips the save, and restores the slot. The reload that follows, via loadTickets(null), rebinds and keeps that place.

For recreation, onSaveInstanceState records the live position if there is a view. It then stores showTaken and both int arrays in the bundle under keys that are private to the class. onCreate reads them back. An array is taken only if it is non-null and has length 2. The arguments bundle with pageNumKey is untouched. downloaded stays unsaved, so a recreated fragment still downloads afresh. That matches what happens today.

The single-list callbacks change a little. onLoadTicketTakenCompleted still replaces takenGroups. It now redraws only when showTaken is true, because only then is the changed list on screen. While untaken is shown, its adapter still holds untakenGroups and nothing on screen changed. The new taken list gets bound when the taken tab is picked. onLoadTicketUnTakenCompleted mirrors this. This is the one change a caller could notice: a result for the hidden tab no longer calls setAdapter on the list. The comment that describes the old rebind has to go, and the file header's "each result ... rebinds the ListView" has to be qualified.

Here is an example. The untaken list has 30 groups and is scrolled so group 12 is first, 40 pixels above the top edge. The member taps the taken tab and then the untaken tab. Today the second tap builds a new adapter and shows group 0. With the new code, the first tap saves {12, -40} into untakenScroll and restores takenScroll, which is {0, 0}. The second tap restores {12, -40} with setSelectionFromTop, so group 12 is back exactly where it was.

Now the shorter-list case. The member pulls to refresh at that same place and the download returns only 8 untaken groups. The saved position 12 is past the end. restoreScroll clamps it and calls setSelection(7), the last group. An empty list is left alone, and its slot is kept for when data returns.

A test should pin several behaviours. Scroll the untaken list, tap takenTab and then untakenTab, and expect the same first visible position. Deliver onLoadTicketTakenCompleted while untaken is shown, and expect the untaken adapter instance to stay the same. Save and recreate the fragment while taken is shown, and expect it to come back on taken. Each should also check that a tapped row still opens the group at that adapter position, since onItemClick relies on showList having bound the shown list.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet tab through TicketPresenter: downloads and cache loads start here, their
  * results come back through the onDwn and onLoad callbacks, and each result replaces a group list
- * and rebinds the ListView via showList. showTaken, downloaded and the two group lists live on the
- * fragment, not the view, so they carry over when the view is built again. currentStep records
+ * and, when that list is the one on screen, rebinds the ListView via showList. showTaken, downloaded,
+ * the two group lists and each tab's scroll position live on the fragment, not the view, so they
+ * carry over when the view is built again; showTaken and the scroll positions also go into the saved
+ * state, so a recreated fragment opens on the same tab at the same place. currentStep records
  * which page this tab moved to; it is set just before each navigation and reset to STEP_LIST in
  * onResume. Detail and history pages replace this fragment inside R.id.tabContainer.
  */
@@ -57,10 +59,23 @@
     public SwipeRefreshLayout refreshLayout;
     public ListView listView;
     public TextView untakenTab, takenTab;
+    /** Saved-state keys for the shown tab and the two scroll positions. */
+    private static final String KEY_SHOW_TAKEN = "ticket.showTaken";
+    private static final String KEY_UNTAKEN_SCROLL = "ticket.untakenScroll";
+    private static final String KEY_TAKEN_SCROLL = "ticket.takenScroll";
+
     /**
      * Which tab is shown; the list tap and refresh handlers read it to pick the matching list.
+     * Kept in the saved state, so a recreated fragment opens on the same tab.
      */
     public boolean showTaken;
+    /**
+     * Where each tab's list was left: the first visible position and that row's top offset.
+     * Written by saveScroll before the list loses its adapter or its view, read by restoreScroll
+     * after a new adapter is bound.
+     */
+    private int[] untakenScroll = new int[2];
+    private int[] takenScroll = new int[2];
     /**
      * Set before the first download, so any later onCreateView of this same instance reads the
      * cache instead.
@@ -91,6 +106,19 @@
 
     public Fragment findFragment(String tag) {
         return getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the tab and scroll positions onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            showTaken = savedInstanceState.getBoolean(KEY_SHOW_TAKEN, showTaken);
+            int[] untaken = savedInstanceState.getIntArray(KEY_UNTAKEN_SCROLL);
+            if (untaken != null && untaken.length == 2) untakenScroll = untaken;
+            int[] taken = savedInstanceState.getIntArray(KEY_TAKEN_SCROLL);
+            if (taken != null && taken.length == 2) takenScroll = taken;
+        }
     }
 
     @Override
@@ -116,8 +144,8 @@
         listView = rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
-        // Binds whatever lists the instance already holds, so a rebuilt view shows the last data
-        // before the reload finishes.
+        // Binds whatever lists the instance already holds, so a rebuilt view shows the last data,
+        // at the scroll position the old view left, before the reload finishes.
         showList(showTaken);
         if (downloaded) {
             presenter.loadTickets(null);
@@ -135,15 +163,67 @@
         currentStep = STEP_LIST;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes when a detail or history page replaces this one; its position is kept so
+        // the rebuilt view opens at the same place.
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view may be newer than the slots; without a view saveScroll leaves them as they are.
+        saveScroll();
+        outState.putBoolean(KEY_SHOW_TAKEN, showTaken);
+        outState.putIntArray(KEY_UNTAKEN_SCROLL, untakenScroll);
+        outState.putIntArray(KEY_TAKEN_SCROLL, takenScroll);
+    }
+
     public void showList(boolean taken) {
+        // The position of the list still on screen goes to the tab it belongs to before that tab
+        // changes.
+        saveScroll();
         showTaken = taken;
         // A new adapter each time, since the lists may have been swapped for new objects since the
-        // last bind.
+        // last bind; setting it scrolls to the top, so the tab's own position is put back after.
         listView.setAdapter(taken ? new TicketAdapter<>(getContext(), takenGroups)
                 : new TicketAdapter<>(getContext(), untakenGroups));
+        restoreScroll();
         // The selected tab gets tab_text_selected, the other tab_text_normal.
         untakenTab.setTextColor(PageUtil.getColor(getContext(), taken ? R.color.tab_text_normal : R.color.tab_text_selected));
         takenTab.setTextColor(PageUtil.getColor(getContext(), taken ? R.color.tab_text_selected : R.color.tab_text_normal));
+    }
+
+    /**
+     * Records where the shown list is scrolled to, in the slot of the shown tab. Does nothing
+     * without a live view, without an adapter (a freshly inflated list) or before the list has laid
+     * out a row (a restore still pending), so none of these can overwrite the kept position.
+     */
+    private void saveScroll() {
+        if (getView() == null || listView == null || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        int[] slot = showTaken ? takenScroll : untakenScroll;
+        slot[0] = listView.getFirstVisiblePosition();
+        slot[1] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the shown tab's kept position. A list that came back
+     * shorter shows its last group; an empty list is left alone and its slot kept.
+     */
+    private void restoreScroll() {
+        int[] slot = showTaken ? takenScroll : untakenScroll;
+        int count = listView.getAdapter().getCount();
+        if (count == 0) return;
+        if (slot[0] < count) {
+            listView.setSelectionFromTop(slot[0], slot[1]);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     public void openHistory() {
@@ -246,16 +326,17 @@
 
     @Override
     public void onLoadTicketTakenCompleted(GenericList<TakenTicketGroup> list) {
-        // Only the taken list changes; the redraw rebinds whichever tab is shown, so a taken
-        // result while untaken is shown just rebinds the same list.
+        // Only the taken list changes, so only a shown taken tab is redrawn; while untaken is
+        // shown its adapter still holds the untaken list, and the new taken list is bound when
+        // that tab is picked.
         takenGroups = list;
-        if (isAdded()) showList(showTaken);
+        if (isAdded() && showTaken) showList(true);
     }
 
     @Override
     public void onLoadTicketUnTakenCompleted(GenericList<UnTakenTicketGroup> list) {
         untakenGroups = list;
-        if (isAdded()) showList(showTaken);
+        if (isAdded() && !showTaken) showList(false);
     }
 
     @Override
